For a payment-gateway config, the QRIS button reads only "Buat QRIS Otomatis (provider)". The dynamic QRIS button shows the amount the code will ask for, capped at what is still due. A cashier starting a gateway QRIS cannot see that amount before the customer scans, and a capped amount is never shown.

Callers should be able to ask for the gateway label to also show that capped amount after the provider name. Every existing caller should keep today's label unchanged. The dynamic label and the amount chips should not change.

In mode 0 the content shows an icon, a spacer and one text label, and the label depends on the PaymentConfig held in state. For any type other than PAYMENT_GATEWAY, it formats RangesKt.coerceAtMost(amount, amountDue) with CurrencyFormat.formatCurrency(..., true) and wraps it as "Tampilkan QRIS Dinamis (…)". For PAYMENT_GATEWAY it only wraps paymentConfig.provider.displayName as "Buat QRIS Otomatis (…)". The same capped amount could be computed either way. The gateway branch just never computes it.

This leaves a gap on the checkout screen. The cashier pressing the gateway button cannot see what the code will charge. That matters most when the received amount is higher than what is due, because the cap then silently lowers the figure. With the dynamic button the cashier sees the capped figure before tapping. With the gateway button they have to trust it.

I do not want to change the gateway label for everyone. The current text may be what some screens want, and one caller already builds this object with the three-argument PaymentConfig constructor. So the extra amount is opt-in. I add a four-argument PaymentConfig constructor that takes a boolean showGatewayAmount. The existing three-argument constructor delegates to it with false, so its result is exactly what it is today. The state-holder constructor, which builds mode 1 and is used by the list builder, sets the new field to false as well. Every field stays final and is set in every constructor, so the compiler keeps checking that.

Another way would be a separate mode number for "gateway with amount". But mode chooses between two different controls: the label in case 0 and the chip in the default branch. A third value would fall into the default branch and cast a PaymentConfig to s0.U_2. That is exactly the mode-and-state mismatch the state field's comment says the constructors rule out. A boolean that only the label reads keeps the mode/state pairing intact. Another option would be a longer string passed in from the caller. That would copy the formatting and capping logic out of this class, and the two labels could drift apart.

Inside e(), the non-gateway branch keeps its call unchanged. The gateway branch gains an inner check of this.showGatewayAmount. When the flag is false it calls A.f_2.A with the same three pieces as now. When it is true it formats the same capped value, using the same CurrencyFormat.formatCurrency(RangesKt.coerceAtMost(j, posUiState.getAmountDue()), true) expression the dynamic label uses. It then builds "Buat QRIS Otomatis (" + displayName + " - " + amount + ")" with plain concatenation, since A.f_2.A is only called here with three parts. I keep the formatCurrency call inside the flagged branch rather than hoisting it. That way the default gateway path does no extra work and calls nothing it did not call before.

Take received amount 50000 with 30000 due. Today a gateway config shows "Buat QRIS Otomatis (" plus the display name plus ")", whatever the flag. A non-gateway config shows the dynamic text wrapped around formatCurrency of 30000. After the change, with the flag off, both stay exactly as they are. With the flag on, the gateway label becomes the display name followed by " - " and formatCurrency of 30000, all inside the same parentheses. The cashier sees 30000, not 50000. With received 20000 and 30000 due, coerceAtMost keeps 20000, so the flagged gateway label shows formatCurrency of 20000.

The odd case is an amountDue of zero or below. coerceAtMost then returns that value, and the flagged gateway label shows it just as the dynamic label already would. I keep that the same as the existing label, so both buttons agree. Hiding or replacing it would be a separate decision. The flag has no effect in mode 1: the default branch never reads it, and the chip's selected test, j == posUiState.getAmountDue(), and the cached ActionHandler with code 21 are unchanged.

Several comments need updating. The class header says mode 0 shows a label describing how the code is produced. I extend it to say a gateway label can also carry the amount. The mode field's javadoc speaks of "the PaymentConfig overload" in the singular, which becomes false once there are two, so it now says both PaymentConfig overloads set 0. The comment above the label choice says gateway configs show the provider's display name. It now says that name is followed by the capped amount when the option is set. The new field gets its own javadoc saying which constructors leave it false.

Callers are unaffected unless they opt in. The list builder's new QrisButtonContent(j, posUiState, mutableState) still resolves to the state-holder constructor. The checkout screen's three-argument PaymentConfig call still resolves to the old signature. That signature now delegates, but it stores the same values and leaves the flag false. The public fields mode, amount, totals and state keep their names and types. The added public final boolean is a purely additive member.

A test should pin down four things. The three-argument PaymentConfig constructor with a gateway config produces exactly the old label. The four-argument one with false does the same. With true, the label contains the display name followed by formatCurrency of the capped amount, checked once with amount above amountDue and once below. A non-gateway config yields the same dynamic label whatever the flag is. For mode 1, a case where amount equals getAmountDue() should still report the chip as selected, as a guard that the default branch did not move.

@@ -1,6 +1,7 @@
 /*
  * Renders the content of one of two controls, chosen by which constructor built the object. Mode 0
- * shows an icon, a spacer and a label that describes how a QRIS code will be produced. Mode 1
+ * shows an icon, a spacer and a label that describes how a QRIS code will be produced; when asked
+ * to, a gateway label also carries the amount the code will charge. Mode 1
  * shows a chip for one amount that is selected when it matches the amount due. The state field
  * holds a PaymentConfig in mode 0 and a mutable state holder in mode 1, and e() casts it to the
  * type its mode expects.
@@ -22,7 +23,7 @@
 public final class QrisButtonContent implements Q4.g_2 {
     /**
      * Set only by the constructors: 1 for the state-holder overload, handled by the default
-     * branch, and 0 for the PaymentConfig overload.
+     * branch, and 0 for both PaymentConfig overloads.
      */
     public final int mode;
     public final long amount;
@@ -32,19 +33,35 @@
      * constructors.
      */
     public final Object state;
+    /**
+     * Read only in mode 0: when true, a PAYMENT_GATEWAY label also shows the amount capped at
+     * amountDue after the provider's display name. The state-holder overload and the
+     * three-argument PaymentConfig overload leave it false.
+     */
+    public final boolean showGatewayAmount;
 
     public QrisButtonContent(long amount, PosUiState totals, s0.U_2 state) {
         this.mode = 1;
         this.amount = amount;
         this.totals = totals;
         this.state = state;
+        this.showGatewayAmount = false;
     }
 
     public QrisButtonContent(PaymentConfig paymentConfig, long amount, PosUiState totals) {
+        this(paymentConfig, amount, totals, false);
+    }
+
+    /**
+     * Builds mode 0 like the three-argument overload. When showGatewayAmount is true, a gateway
+     * label also shows the capped amount after the provider's display name.
+     */
+    public QrisButtonContent(PaymentConfig paymentConfig, long amount, PosUiState totals, boolean showGatewayAmount) {
         this.mode = 0;
         this.state = paymentConfig;
         this.amount = amount;
         this.totals = totals;
+        this.showGatewayAmount = showGatewayAmount;
     }
 
     @Override
@@ -65,10 +82,16 @@
                     a0.e_2.b(androidx.compose.foundation.layout.c_2.p(modifier, 8), composer);
                     PaymentConfig paymentConfig = (PaymentConfig) obj4;
                     String label;
-                    // Gateway configs show the provider's display name. Every other type shows
+                    // Gateway configs show the provider's display name, followed by the capped
+                    // amount when showGatewayAmount is set. Every other type shows
                     // RangesKt.coerceAtMost(amount, amountDue) formatted as currency with true.
                     if (paymentConfig.type == PaymentType.PAYMENT_GATEWAY) {
-                        label = A.f_2.A("Buat QRIS Otomatis (", paymentConfig.provider.displayName, ")");
+                        if (this.showGatewayAmount) {
+                            String chargedAmount = CurrencyFormat.formatCurrency(RangesKt.coerceAtMost(j, posUiState.getAmountDue()), true);
+                            label = "Buat QRIS Otomatis (" + paymentConfig.provider.displayName + " - " + chargedAmount + ")";
+                        } else {
+                            label = A.f_2.A("Buat QRIS Otomatis (", paymentConfig.provider.displayName, ")");
+                        }
                     } else {
                         label = A.f_2.A("Tampilkan QRIS Dinamis (", CurrencyFormat.formatCurrency(RangesKt.coerceAtMost(j, posUiState.getAmountDue()), true), ")");
                     }
